The repeated-synonym scorer is all or nothing. As soon as a label holds two words from the same synonym cluster, its score drops to 0. There is no way to discourage such labels gently without turning the scorer off entirely. A configurable penalty strength is wanted, with the current behaviour as the default.

Separately, scoring the same label a second time can give 0 even when it has no repeated synonyms. The markers left by the first call are mistaken for repeats. Scores must be the same no matter how often a label is scored.

Today `score` looks up the words of the label that belongs to `clusterId` and returns 1 at once for one-word labels. For longer labels it maps each word to its stem and asks `synonymOwners` whether that stem belongs to a synonym cluster. If it does, it checks `lastSeenCluster[slot]` against `clusterId`. A match returns 0. Otherwise the scorer writes `clusterId` into that slot as a marker. If the loop finishes, the result is 1. So the scorer can only ever say 1 or 0, and the only tuning on offer is the weight from `getWeight`, which is either 1 or 0.

That leaves a gap. Some labels legitimately combine two related terms, and a user may want them ranked lower rather than thrown out. A hard 0 from a scorer usually removes the candidate. Setting the weight to 0 loses the signal completely. What is missing is a strength between those two ends.

I give the scorer a penalty value between 0 and 1. Every word whose synonym cluster has already appeared in the same label multiplies the result by one minus that penalty. The default is 1, so the first repeat multiplies by 0 and the score is 0, exactly as now. A penalty of 0 makes repeats free. A penalty of 0.5 halves the score once per repeat.

I keep this as a property of the scorer itself, with a getter and a setter. I do not add it to the shared attributes object, because that object lives elsewhere and other code may rely on its shape. `removeRepeatedSynonymsFromLabels` keeps its meaning as the on/off switch through `getWeight`. The new value only decides how hard the scorer bites once it is on.

The setter rejects anything outside the closed range 0 to 1. Negative values or values above 1 would push scores above 1 or below 0. The test is written as a negated conjunction so that NaN also fails: every comparison with NaN is false, so `!(p >= 0 && p <= 1)` is true and the setter throws. Without that check, NaN would slip through and poison every score.

Counting more than one repeat changes the loop's shape. Today it returns at the first repeat, so it never needs to know whether there is a second. With a graded penalty the loop must keep going after a repeat and keep multiplying. I also put the marker write in an `else`. A slot already marked for this call needs no rewrite. Three words from the same cluster count as two repeats: the first marks the slot and the next two find the mark.

I keep an early return of 0 once the running product hits 0. With the default penalty this gives the same short circuit as today. With any other penalty the product never reaches exactly 0, unless it gets so small that it rounds to zero.

While reading the marker logic I notice a real flaw in the present lines. Markers hold `clusterId`, and nothing resets them between calls. The comment says the array needs no clearing between labels, and that is true only if each label is scored exactly once.

Take a label whose two words fall in different synonym clusters, slots a and b. The first call marks both slots with `clusterId` and returns 1. If the same `clusterId` is scored again, the first word finds `lastSeenCluster[a] == clusterId` and the call returns 0. The label is punished for a repeat it does not have.

Once the loop counts repeats instead of bailing out, stale markers would also corrupt the graded score, so I fix this together with the feature rather than leave it. Each call now takes a fresh stamp from a counter, `scoreStamp++`, and both the marker writes and the comparison use that stamp. A previous call can therefore never look like the current one. `prepare` resets the counter to 0 next to the `Arrays.fill(..., -1)`. Stamps start at 0, so -1 still means unseen, and I correct the comment that ties this to cluster ids. The counter could wrap only after billions of calls within one pass, and each prepare starts it afresh. `release` keeps leaving the array in place, and its comment stays true.

Two examples make the difference concrete. Take a three-word label whose stems all belong to the cluster in slot 4. With the default penalty the current code returns 0 and so does the new code. With the penalty at 0.5, the new code multiplies by 0.5 twice and returns 0.25, where today there is no way to get anything but 0. Now take the two-word label with words from different clusters, scored twice. Today it gives 1 then 0; with stamps it gives 1 both times, under any penalty.

Other paths stay as they are. One-word labels still return 1 before the loop. Words whose stems are not in `synonymOwners` are still ignored. The `containsKey`/`lget` pair stays adjacent as its comment demands. `getDescription`, `getWeight` and `isEnabledByDefault` are untouched. I update the field comment on `lastSeenCluster` to talk about call stamps rather than labels, and the class comment to mention the adjustable strength.

A test should pin down several things. With the default penalty, any repeat gives 0 and a label with no repeats gives 1. With penalty 0.5, two repeats give 0.25 and one gives 0.5. With penalty 0, every label gives 1. Scoring the same cluster twice must give identical results, for a label without repeats as well as one with repeats. Finally, the setter must throw for -0.1, 1.5 and NaN.

@@ -8,7 +8,8 @@
 import java.util.Arrays;
 
 /**
- * Scores discouraging repeated synonyms in a candidate label.
+ * Scores discouraging repeated synonyms in a candidate label. By default any
+ * repeated synonym scores 0; a smaller repeat penalty lowers the score gradually.
  */
 @AttributeBindings
 public class RepeatedSynonymScore extends ClusterScorer
@@ -25,10 +26,23 @@
     private IntIntOpenHashMap synonymOwners;
 
     /**
-     * For each synonym cluster, the last label in which one of its
-     * stems was seen.
+     * For each synonym cluster, the stamp of the last score call in which
+     * one of its stems was seen.
      */
     private int [] lastSeenCluster;
+
+    /**
+     * Stamp of the current {@link #score(int)} call; markers in
+     * {@link #lastSeenCluster} equal to it belong to the label being scored.
+     */
+    private int scoreStamp;
+
+    /**
+     * How strongly each repeated synonym lowers the score, between 0 and 1.
+     * With 1 (the default) any repeat gives a score of 0; smaller values
+     * multiply the score by (1 - penalty) for each repeated synonym.
+     */
+    private double repeatPenalty = 1;
 
     @Override
     public double score(int clusterId)
@@ -43,6 +57,11 @@
         }
 
         // Discourage labels with more than one word from the same synonym cluster.
+        // Each call takes a fresh stamp so that scoring the same label again
+        // does not mistake the markers of an earlier call for repeats.
+        final int stamp = scoreStamp++;
+        final double keep = 1 - repeatPenalty;
+        double result = 1;
         final int [] stems = data.allWords.stemIndex;
         for (int i : words)
         {
@@ -54,19 +73,27 @@
                 // Check if this synonym's cluster was already seen
                 // in this label. 
                 int slot = synonymOwners.lget();
-                // Markers hold the last label id, so the array needs no clearing between labels.
-                if (lastSeenCluster[slot] == clusterId)
+                // Markers hold the stamp of the current call, so the array needs no clearing
+                // between labels.
+                if (lastSeenCluster[slot] == stamp)
                 {
-                    return 0;
+                    // Each further word from the same synonym cluster lowers the score.
+                    result *= keep;
+                    if (result == 0)
+                    {
+                        return 0;
+                    }
                 }
-
-                // Otherwise, leave a marker there that this synonym stem is already
-                // in the label.
-                lastSeenCluster[slot] = clusterId;
+                else
+                {
+                    // Otherwise, leave a marker there that this synonym stem is already
+                    // in the label.
+                    lastSeenCluster[slot] = stamp;
+                }
             }
         }
 
-        return 1; /* No duplicate synonyms detected. */
+        return result; /* 1 if no duplicate synonyms detected. */
     }
 
     @Override
@@ -106,9 +133,10 @@
         }
 
         this.synonymOwners = owners;
-        // -1 marks unseen, since cluster ids start at 0.
+        // -1 marks unseen, since call stamps start at 0.
         this.lastSeenCluster = new int [data.clusters.size()];
         Arrays.fill(this.lastSeenCluster, -1);
+        this.scoreStamp = 0;
     }
 
     @Override
@@ -136,4 +164,27 @@
     {
         return true;
     }
+
+    /**
+     * Returns the penalty applied for each repeated synonym in a label.
+     */
+    public double getRepeatPenalty()
+    {
+        return repeatPenalty;
+    }
+
+    /**
+     * Sets how strongly each repeated synonym lowers the score. 1 (the default)
+     * rejects any label with a repeated synonym; 0 ignores repeats; values in
+     * between multiply the score by (1 - penalty) for each repeat.
+     */
+    public void setRepeatPenalty(double repeatPenalty)
+    {
+        if (!(repeatPenalty >= 0 && repeatPenalty <= 1))
+        {
+            throw new IllegalArgumentException(
+                "Repeat penalty must be between 0 and 1: " + repeatPenalty);
+        }
+        this.repeatPenalty = repeatPenalty;
+    }
 }
